There is no way to ask whether one path lies inside another, for example whether a report's search path sits under a given folder or package. Callers can only test whether two paths are identical. Add this check for path arrays and for path strings. Quoting and repeated separators must not change the result.

Today `isIdenticalPath` compares two name arrays by length and then element by element. `isIdenticalPathString` parses both strings with `pathStringToPath` and then delegates to it. Nothing answers the looser question of whether one path starts with the names of another. A caller that wants to know whether a report lives under a folder has to write that loop itself or fall back to comparing raw strings.

A raw `String.startsWith` on path strings is the obvious shortcut, but it is wrong for this format in two ways. First, it ignores name boundaries: "/a/b" is a string prefix of "/a/bc", even though `bc` is a different name from `b`. Second, it ignores quoting and normalisation: "/a/'b'/c" and "//a/b/c" describe the same names as "/a/b/c", yet their characters differ. So the new check works on parsed names, the same way the identical-path pair does. One method compares arrays. A string variant parses both sides with `pathStringToPath` and delegates to it.

Edge cases follow from that design. An empty prefix matches every path, and a path is a prefix of itself. A prefix longer than the path is never a prefix, so the length guard comes first. That guard also keeps the loop's indexing of `path[i]` in bounds. As in `isIdenticalPath`, a null element in the prefix throws in `equals`. A malformed prefix string parses to an empty array and therefore matches anything. This mirrors how `isIdenticalPathString` treats two malformed strings as identical, so I say so in the comment rather than invent a different rule. No existing method changes.

Two examples for the string form:
- Prefix "/a/b" against "/a/b/c" gives true.
- Prefix "/a/b" against "/a/bc" gives false, because `b` differs from `bc`.

Under a plain string comparison both would be true. A test should pin these cases:
- "/a/'b'" matching "//a/b/c".
- A prefix longer than the path returning false.
- Equal paths returning true.

@@ -504,6 +504,33 @@
     }
 
     /**
+     * Check if a path starts with all the names of another path
+     * 
+     * @param prefix
+     *            the leading path names
+     * @param path
+     *            the path to test
+     * @return true if path begins with every name of prefix, in order
+     * 
+     */
+
+    public static boolean isPathPrefix(String[] prefix, String[] path) {
+
+        // Names are compared whole, so {"a","b"} is not a prefix of {"a","bc"}. An empty prefix
+        // matches any path.
+        if (prefix.length > path.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(path[i])) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
      * Check if two paths are identical
      * 
      * @param pathString1
@@ -520,6 +547,24 @@
         String[] path1 = pathStringToPath(pathString1);
         String[] path2 = pathStringToPath(pathString2);
         return isIdenticalPath(path1, path2);
+
+    }
+
+    /**
+     * Check if a path string starts with all the names of another path string
+     * 
+     * @param prefixString
+     *            the leading path string
+     * @param pathString
+     *            the path string to test
+     * @return true if pathString begins with every name of prefixString
+     * 
+     */
+
+    public static boolean isPathStringPrefix(String prefixString, String pathString) {
+
+        // A malformed prefix parses to an empty array and therefore matches any path.
+        return isPathPrefix(pathStringToPath(prefixString), pathStringToPath(pathString));
 
     }
 
